An auction-winner record cannot say whether its result is actually known. Both flags start as false, so a record whose winner flag was never filled in looks exactly like a lost auction, and one whose reserve flag was never filled in looks like a win under the reserve price. Code that shows the result has to combine the two flags itself and can present a half-filled record as final. Let the record give one clear result: not known yet, lost, won without passing the reserve, or won. The existing getters and setters must keep behaving as they do today.

The record keeps its verdict in two primitive booleans, reservePricePassed and winner, both initialised to false. The comment above them says it openly: a record that never sets them reads as false rather than null. That is convenient for callers, but it means false carries two meanings, "the answer is no" and "nobody has given an answer". Once the object exists, nothing in it can separate the two.

The second awkwardness is that neither flag is the result on its own. A win with the reserve passed and a win without it are different situations, and you only see which one you have by reading both getters. The bidding screen does this by hand: one condition there asks for a reserve that is not passed together with a winner, another asks for no winner together with an earlier bid by the user. Each reader has to rebuild the same small truth table.

Both problems meet in the partly filled record. If setWinner(true) has been called and setReservePricePassed has not, isWinner() returns true and isReservePricePassed() returns false, which is exactly what a genuine win under the reserve returns. If neither has been called, the pair is false and false, which is also what an ordinary lost auction returns. The reader has no way to notice that it is acting too early.

The most direct cure would be to turn the two fields and their getters into boxed Boolean, in line with the other values that stay null when not set. I don't want that. Conditions such as !winner.isWinner() would still compile, but they would throw on an unset record where they quietly read the flag as false now. A display gap would become a crash, and today's callers are entitled to their primitive.

Adding a Boolean overload of the setters is worse than it looks. The provider passes the result of getValue(Boolean.class) to setReservePricePassed, so overload resolution would silently move that call to the new method and a null would be treated differently from now. The setters therefore keep their single primitive signature, and a null Boolean still fails during unboxing at the call, before the setter body runs.

What remains is to remember, next to each flag, whether its setter has run. Two private booleans, winnerKnown and reservePriceKnown, start as false and become true inside the matching setter. The flags keep their type and default, and the two getters return the same fields as before. I only add a comment to each getter saying that false can also mean not set, because that is the trap a reader falls into.

On top of that sits one method, outcome(), returning a nested Outcome enum with UNKNOWN, LOST, WON_RESERVE_NOT_PASSED and WON. An enum suits this better than another couple of boolean questions, since the four cases exclude each other and a caller can switch over them. I nest it in the class because it describes nothing except these two flags.

The order of the checks matters. The winner flag comes first: if it was never set, the answer is UNKNOWN whatever the reserve flag says. If it was set to false, the answer is LOST straight away, without asking about the reserve, because a passed or missed reserve does not change the result of someone who did not win. Only for a win does the reserve matter, and there a missing reserve flag gives UNKNOWN again.

Take a record on which only setWinner(true) has been called. Under the present lines isWinner() is true and isReservePricePassed() is false, so a check for a win without the reserve succeeds. Under the new lines those two getters still give true and false, but outcome() gives UNKNOWN, because reservePriceKnown is still false. After setReservePricePassed(false) it gives WON_RESERVE_NOT_PASSED, and after setReservePricePassed(true) it gives WON.

The other pair is a fresh record against one that received setWinner(false). Today both return false from isWinner() and cannot be told apart. With the change, the fresh one answers UNKNOWN and the other answers LOST, while isWinner() still returns false for both. The result is worked out on each call from the current fields, so the setters may run in any order and a later call simply replaces the earlier value.

I name the method outcome() and not getOutcome() on purpose. The class follows the bean pattern and is filled from database snapshots, and a mapper that works by getter names would probably treat a new getter as one more property to store. The provider fills the record field by field, so this is likely theoretical, but a name without the prefix costs nothing and keeps the stored shape out of the discussion. For the same reason the two known markers get no accessors.

One thing still has to be checked before callers switch over: whether every path that builds a record for a losing user really calls setWinner(false). If such a path relies on the default, outcome() will say UNKNOWN there and not LOST. That is the honest answer for the record, but the path would then need the explicit call. Existing conditions are unaffected either way, as they read only the getters.

A test should pin the whole table: a new record is UNKNOWN, setWinner(false) alone is LOST, and stays LOST with the reserve flag set either way. It should also cover setWinner(true) alone as UNKNOWN, then both reserve values after it, and the reserve flag set alone as UNKNOWN. Calling the setters in the opposite order should give the same results. Finally, both getters should still return false on a fresh record, since that default is what today's callers depend on.

@@ -1,11 +1,34 @@
 /*
  * Holds an auction-winner record: who won, what was bid and the payment details. Most fields are
  * plain boxed values that stay null when not set, while the two flags are primitives that default
- * to false.
+ * to false. The record also remembers whether each flag has been set, and outcome() combines both
+ * flags into one result that keeps "not set yet" apart from "false".
  */
 package com.cyritec.encheres.providers.objects.firebase;
 
 public class FirebaseAuctionWinner {
+    /**
+     * Result of the auction as told by the winner and reserve price flags of a record.
+     */
+    public enum Outcome {
+        /**
+         * The flags needed to tell the result have not all been set yet.
+         */
+        UNKNOWN,
+        /**
+         * The winner flag was set to false; the reserve price plays no part in this.
+         */
+        LOST,
+        /**
+         * The winner flag was set to true, but the reserve price was not passed.
+         */
+        WON_RESERVE_NOT_PASSED,
+        /**
+         * The winner flag was set to true and the reserve price was passed.
+         */
+        WON
+    }
+
     private String auctionName;
     private String userName;
     private String userFirstname;
@@ -24,24 +47,62 @@
     private String uuId;
     /**
      * Primitive booleans, so a record that never sets them reads as false rather than null.
+     * The two fields below tell an unset flag from one that was set to false.
      */
     private boolean reservePricePassed = false;
     private boolean winner = false;
+    /**
+     * Become true once the matching setter has been called, whatever value it was given.
+     */
+    private boolean reservePriceKnown = false;
+    private boolean winnerKnown = false;
 
+    /**
+     * False when the reserve price was not passed, but also when the flag was never set; use
+     * outcome() to tell these apart for a won auction.
+     */
     public boolean isReservePricePassed() {
         return reservePricePassed;
     }
 
     public void setReservePricePassed(boolean reservePricePassed) {
         this.reservePricePassed = reservePricePassed;
+        this.reservePriceKnown = true;
     }
 
+    /**
+     * False when the auction was lost, but also when the flag was never set; use outcome() to
+     * tell these apart.
+     */
     public boolean isWinner() {
         return winner;
     }
 
     public void setWinner(boolean winner) {
         this.winner = winner;
+        this.winnerKnown = true;
+    }
+
+    /**
+     * Combines the two flags into one result. It is worked out on each call, so the setters may
+     * be called in any order.
+     *
+     * Named without a "get" prefix because it is derived and not a stored property.
+     *
+     * @return the result, or UNKNOWN while a flag that is needed to tell it has not been set
+     */
+    public Outcome outcome() {
+        if (!winnerKnown) {
+            return Outcome.UNKNOWN;
+        }
+        if (!winner) {
+            // A lost auction is final, even when nothing is known about the reserve price.
+            return Outcome.LOST;
+        }
+        if (!reservePriceKnown) {
+            return Outcome.UNKNOWN;
+        }
+        return reservePricePassed ? Outcome.WON : Outcome.WON_RESERVE_NOT_PASSED;
     }
 
     public String getPaimentLink() {
